The stop-time screen is hard to diagnose from logs. It writes two error-level lines under a meaningless tag with partial date values. It records nothing about what it asks the server for, what comes back or how long that takes. Failures are only toasted. A non-numeric StopTimeTotal crashes the screen with no hint of which row caused it. Nothing shows when a slow reply lands after the user has already switched grouping or date.

The screen should log each request and its outcome under a proper tag, with enough detail to trace problems. What the screen shows and how it behaves must not change.

Today getSumInfo shows the progress dialog and calls SumInfo_Action with the company id, groupname and daymou. It then relies on one of two callbacks. Neither the request nor the reply leaves a trace in the log. The only logging in the class sits in initView: two Log.e calls under the tags "uyuyuyuyuyuyuyuyuyuy" and "uyuyuyuyuyuyuyuyuyuy1" that print year_month and day. Those are error-level entries for routine values, under tags nobody can filter on. They omit daymou, which is the only date actually sent.

The first thing I want is a real tag. I'll add a private static final TAG holding the class name and use it for every call. The two junk Log.e lines go away. In their place comes one debug line after the date fields are set, listing year_month, day, daymou, groupname and daytype. It also lists the static max. That field is static and initView never resets it, so a value left over from an earlier instance is worth seeing when the adapter draws its bars against it.

The second gap is the request itself. I want one debug line per call, giving the company id, the grouping key and the date. A reply on its own says little unless I know which request it answers. I'll give each call a number from a new private int requestSeq, incremented in getSumInfo. The callbacks capture that number in a final local, seq. Next to it I capture sentGroup, sentDay and a start time. Each reply and each failure can then be logged with the parameters that produced it and the elapsed milliseconds.

Those captured values matter because groupname and daymou are shared instance fields. The toggle and the date picker change them and call getSumInfo again right away. Nothing cancels the earlier request, so two can be in flight at once, and whichever reply lands replaces ztime, lists, max and the list. Suppose the user is on LoomName and taps the toggle while request #1 is still pending. Request #2 goes out with EmpName. If #1 answers after that, it still fills the screen with per-loom rows while the icon shows staff. I will not change that behaviour here; the task is about visibility. On success I compare seq with requestSeq and log a warning when they differ. The warning names the newer request number and the parameters the screen now expects. That makes the mismatch obvious in a log without touching what is displayed.

The reply log goes first in onSuccess, before anything is reset. It prints the row count, or "null" when data is null. The existing mdata.size() call would then throw exactly as it does now; the log line just comes first and shows why.

The third gap is the parse loop. Today it calls Double.parseDouble on StopTimeTotal twice per row, once for lists and once for ztime. If a value is not numeric, the NumberFormatException escapes the callback with nothing about which row or which query it came from. I'll parse each value once into a local and catch only NumberFormatException. The catch logs the row index, the row count, the raw string in quotes, and sentGroup and sentDay, then rethrows the same exception. The caller sees no difference: the same exception type still escapes, and nothing is swallowed. A null StopTimeTotal makes parseDouble throw NullPointerException, not NumberFormatException, so that case passes through untouched, as it does now. Parsing once instead of twice gives the same doubles, so lists and ztime get the same values as before. The comment above the branch says what parseDouble throws. I'll extend it to say the offending row is logged before the rethrow, so it stays true.

Take a reply of two rows, "135" and "abc". Today the first row parses, the second throws, and the crash names only the bad string. With the change, an error line first reports row 1 of 2 with StopTimeTotal "abc", plus the grouping and date sent. Then the same NumberFormatException is thrown.

On the success path I'll add one debug line after tv1 is set, showing ztime, max and the text actually displayed. The hours-and-minutes split is easy to misread, so seeing the raw total next to the display helps. A reply of "100" and "35" gives ztime 135.0 and max 100.0. tv1 shows "2.15", and the log line reads ztime=135.0, max=100.0, shown as 2.15. A reply of "125" alone shows "2.05", which the log pairs with ztime=125.0. That makes it clear the dot is not a decimal point. Reading tv1.getText() right after setText returns what was just set, so there is no separate formatting to keep in step.

The empty branch gets a debug line saying the reply was empty. It also notes that max stays at its previous value, since that branch deliberately leaves max and the adapter's items alone. It adds no behaviour.

onFailure only dismisses the dialog and either calls borklog and the alert for code "99" or toasts the message. I'll log a warning first with the request number, the elapsed time, errorEvent, message and the parameters sent. A toast disappears. The log line remains, and it covers the "99" path too, where the user never sees the message text at all.

In onClick there are two spots. The fast-click guard drops taps silently. A debug line with the view id explains an ignored tap, for instance a toggle that seemed to do nothing. In the sxday branch I'll log each switch, including the groupname and daytype it moves to, just before getSumInfo. The toggle line and the following request line then read as a pair. The back button and the date label get no extra lines; the date choice is logged where it takes effect. In the picker's onTimeSelect I'll add a debug line after daymou is rebuilt, giving daymou, year_month and day.

I considered logging each row's value inside the loop. A busy mill can return many loom rows, and per-row lines would flood the log without adding much over the count, the total and the maximum. I also kept all logging inside this activity rather than adding it to SumInfo_Action. That action is shared with other screens. The stale-reply check and the parse context only make sense here, where groupname and daymou live.

Nothing outside changes. daytype and max keep their names, types and static modifiers, so the adapter still reads daytype to pick its label and divides by max for its bars. The home screen still starts the activity with a plain intent. requestSeq and TAG are private. The text shown in tv1, the visibility switching, the dialog handling and the exceptions are the same as before.

A test could pin two things down. A reply with a non-numeric StopTimeTotal must still end in a NumberFormatException. A reply with "100" and "35" must still set tv1 to "2.15" and max to 100.0. The existing park-mode test that opens the activity should run unchanged, because opening the screen only adds debug output.

@@ -42,6 +42,13 @@
      * callback.
      */
     private CustomProgressDialog dialog;
+
+    private static final String TAG = "Yj_ShutdownActivity";
+    /**
+     * Incremented by every getSumInfo call; each callback compares its own number with this one
+     * to tell whether a newer request has been sent since, which only feeds the log.
+     */
+    private int requestSeq = 0;
 
     public TimePickerView pvTime;
     public TextView tv_time;
@@ -115,11 +122,12 @@
         // The yyyy-MM-dd pattern always yields ten characters, so indices 0–6 hold year and month
         // and 8–9 hold the day.
         year_month = format.format(now).substring(0, 7);
-        Log.e("uyuyuyuyuyuyuyuyuyuy", year_month);
         day = format.format(now).substring(8, 10);
-        Log.e("uyuyuyuyuyuyuyuyuyuy1", day);
         days = format.format(now).substring(8, 10);
         daymou = format.format(now);
+        // max is static and not reset here, so a value left by an earlier instance shows up too.
+        Log.d(TAG, "initView: year_month=" + year_month + ", day=" + day + ", daymou=" + daymou
+                + ", groupname=" + groupname + ", daytype=" + daytype + ", max carried over=" + max);
 
         // Characters 5–9 are "MM-dd", and replacing the dash and appending 日 turns them into
         // "MM月dd日".
@@ -134,20 +142,49 @@
         if (dialog != null) {
             dialog.show();
         }
+        // The parameters are captured so that each callback can log what its own request asked
+        // for, even after the toggle or the picker has changed groupname or daymou.
+        final int seq = ++requestSeq;
+        final String sentGroup = groupname;
+        final String sentDay = daymou;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "SumInfo request #" + seq + ": company="
+                + AppConstant.currAppAccount.getCurrAppUser().getOacompanyid()
+                + ", groupname=" + sentGroup + ", daymou=" + sentDay);
         // Sends the current user's company id, the grouping key and the selected date; exactly one
         // of the two callbacks then runs.
         startAction.SumInfo_Action(AppConstant.currAppAccount.getCurrAppUser().getOacompanyid(), groupname, daymou, new ActionCallbackListener<List<SumInfo>>() {
             @Override
             public void onSuccess(List<SumInfo> data) {
+                Log.d(TAG, "SumInfo reply #" + seq + " after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + (data == null ? "null" : data.size() + " rows")
+                        + " for groupname=" + sentGroup + ", daymou=" + sentDay);
+                if (seq != requestSeq) {
+                    // A newer request is in flight; this reply still replaces the screen.
+                    Log.w(TAG, "SumInfo reply #" + seq + " arrived after request #" + requestSeq
+                            + " was sent; the screen now expects groupname=" + groupname
+                            + ", daymou=" + daymou);
+                }
                 ztime = 0.0;
                 lists.clear();
                 mdata = data;
                 // An empty reply takes the else branch; Double.parseDouble throws
-                // NumberFormatException on a StopTimeTotal that is not numeric.
+                // NumberFormatException on a StopTimeTotal that is not numeric, and the offending
+                // row is logged before that exception is rethrown.
                 if (mdata.size() > 0) {
                     for (int i = 0; i < mdata.size(); i++) {
-                        lists.add(Double.parseDouble(mdata.get(i).StopTimeTotal));
-                        ztime = Double.parseDouble(mdata.get(i).StopTimeTotal) + ztime;
+                        String raw = mdata.get(i).StopTimeTotal;
+                        double value;
+                        try {
+                            value = Double.parseDouble(raw);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "SumInfo reply #" + seq + ": row " + i + " of " + mdata.size()
+                                    + " has non-numeric StopTimeTotal \"" + raw + "\" (groupname="
+                                    + sentGroup + ", daymou=" + sentDay + ")", e);
+                            throw e;
+                        }
+                        lists.add(value);
+                        ztime = value + ztime;
                     }
                     // Collections.max is reached only when lists is non-empty, so it cannot throw
                     // NoSuchElementException here.
@@ -159,6 +196,8 @@
                     // The cast truncates any fraction, so 135.7 gives 2 hours and 15 minutes.
                     int fenzong = (int) (ztime % 60);
                     tv1.setText(shizong + "." + (fenzong < 10 ? "0" : "") + fenzong);
+                    Log.d(TAG, "SumInfo reply #" + seq + ": ztime=" + ztime + ", max=" + max
+                            + ", shown as " + tv1.getText());
                     list.setVisibility(View.VISIBLE);
                     adapter.setItems(mdata);
                     wzd.setVisibility(View.GONE);
@@ -166,6 +205,8 @@
                 } else {
                     // The adapter keeps its previous items here; the list is only hidden, and wzd
                     // is shown in its place.
+                    Log.d(TAG, "SumInfo reply #" + seq + " is empty; max stays at " + max
+                            + " from the last non-empty reply");
                     tv1.setText("0.0");
                     list.setVisibility(View.GONE);
                     wzd.setVisibility(View.VISIBLE);
@@ -177,6 +218,9 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                Log.w(TAG, "SumInfo request #" + seq + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: errorEvent=" + errorEvent
+                        + ", message=" + message + " (groupname=" + sentGroup + ", daymou=" + sentDay + ")");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -198,6 +242,7 @@
         // Taps that come too soon after the previous one are dropped, which avoids duplicate
         // requests and stacked pickers.
         if (ActivityUtils.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click on view " + v.getId());
             return;
         }
         switch (v.getId()) {
@@ -211,12 +256,14 @@
                     sxday.setBackgroundResource(R.drawable.staff_bg);
                     groupname = "EmpName";
                     daytype = 2;
+                    Log.d(TAG, "grouping switched to groupname=" + groupname + ", daytype=" + daytype);
                     getSumInfo();
 
                 } else {
                     sxday.setBackgroundResource(R.drawable.machine_bg);
                     groupname = "LoomName";
                     daytype = 1;
+                    Log.d(TAG, "grouping switched to groupname=" + groupname + ", daytype=" + daytype);
                     getSumInfo();
                 }
                 break;
@@ -247,6 +294,8 @@
                 day = new SimpleDateFormat("dd").format(date);
                 days = new SimpleDateFormat("dd").format(date);
                 daymou = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                Log.d(TAG, "date selected: daymou=" + daymou + ", year_month=" + year_month
+                        + ", day=" + day + ", groupname=" + groupname);
                 getSumInfo();
             }
         });
